Choosing to postpone the rating only counts until the main screen is next created. After that, the app behaves as if the user had never been asked, so someone who taps "later" can be prompted again on the next launch, or even after the screen is rebuilt in the same session. Please make postponing last: for three days after the choice the user should be treated as not to be asked, across restarts, and after that the rating should be offered again. Submitting or declining must stay final. Users who never postponed should notice no difference.

The three rating outcomes are not treated alike today. Submitting and declining go through markRated, which sets MyApp.rated and writes true under rateKey in the activity's private preferences. onRatingPostponed only sets MyApp.rated to true and stores nothing. When onCreate runs, it overwrites MyApp.rated with prefs.getBoolean(rateKey, false), and for a user who postponed that is false.

So a postponement lasts only until the next onCreate, which is a shorter time than it sounds. A fresh launch ends it, and so does any recreation of the activity within the same process, such as a rotation if the activity does not handle that itself. I also know that AlarmReceiver targets MainActivity with an intent, so a notification is probably another way into onCreate. A user who answers "later" can therefore be back to an unanswered state within minutes.

The cause is that the choice leaves no trace in preferences, so that is where I fix it. Persisting true under rateKey from onRatingPostponed would be the shortest change, but it would make "later" mean "never", the same as declining. The flag cannot express a temporary answer. I store the moment of the postponement under a separate key and leave rateKey with its present meaning, so saved data from installed copies still reads exactly as before.

I store the time of the choice and not a computed end time. With the start stored, the length of the period lives only in the code, and changing it later also applies to postponements already saved. It also lets me recognise a nonsensical value: if the device clock is set back after the choice, the elapsed time comes out negative. I treat that as expired. Asking a little early is a milder fault than staying silent for however long the clock was wrong. The opposite case, a clock moved forward, simply ends the period early, and I accept that.

A missing key needs its own check. Falling back to zero would usually work, because the time since the epoch is far longer than three days, but a device that starts with its clock near 1970 would then look as if it had just postponed. Testing for the key first keeps users who never postponed on the path they have now, whatever the clock says.

Some values make the difference concrete. Suppose the user postpones at 1,700,000,000,000 and reopens the app an hour later. Under the present lines rateKey is absent and MyApp.rated becomes false. Under the new ones the elapsed time is 3,600,000, which is below the period of 259,200,000, so it becomes true. Four days later the elapsed time is 345,600,000 and it becomes false again, so the rating can be offered. At exactly 259,200,000 the postponement is already over, since the upper bound is exclusive.

A final answer should leave nothing temporary behind, so markRated also removes the stored time in the same editor call that writes the flag. It would do no harm if it stayed, because onCreate looks at rateKey first, but a stale entry would only confuse whoever reads the preferences later. Postponing a second time overwrites the earlier time and starts a new period. The period is evaluated only in onCreate, so a screen left open past the third day keeps its value until it is created again, which seems fine for a prompt like this. The header comment says that postponing lives only in memory, so it has to change too.

MyApp.rated will now be true after a restart in a case where it used to be false. The name suggests it only decides whether to ask, but its other readers should be checked for that. Tests should pin down a recreation shortly after postponing, one at the exact end of the period, one with the stored time in the future, one with no stored time, and a submission after a postponement, which must stay final and clear the stored time.

@@ -2,8 +2,9 @@
  * Main screen. On create it restores the rated flag and the liked mod ids from this activity's
  * private preferences, requests the mod list over Volley from a URL built from string resources,
  * and wires the bottom navigation to the nav controller. It also handles the rating outcomes.
- * Submitting or declining persists the rated flag. Postponing sets it only in memory, so the next
- * launch reads false from preferences again.
+ * Submitting or declining persists the rated flag. Postponing stores the time of the choice
+ * instead, and for three days from then onCreate treats the app as rated. After that the rating
+ * can be offered again.
  */
 package com.app.infinitymodinstaller
 
@@ -36,6 +37,12 @@
 
     val rateKey: String = "RATE"
 
+    // Holds the wall clock time, in milliseconds, at which the rating was last postponed
+    private val ratePostponedAtKey: String = "RATE_POSTPONED_AT"
+
+    // Three days
+    private val ratePostponeMillis: Long = 3L * 24 * 60 * 60 * 1000
+
     /**
      * Sets the flag both in MyApp and in preferences, so later launches restore it in onCreate;
      * apply() writes asynchronously.
@@ -45,12 +52,36 @@
         val sharedPref = getPreferences(MODE_PRIVATE)
         with(sharedPref.edit()){
             putBoolean(rateKey, true)
+            // The answer is final now, so an earlier postponement no longer matters
+            remove(ratePostponedAtKey)
             apply()
         }
     }
 
+    /**
+     * Sets the flag in MyApp for this run and stores the time of the choice, so onCreate can keep
+     * the flag set until the postponement expires.
+     */
     override fun onRatingPostponed() {
         MyApp.rated = true
+        val sharedPref = getPreferences(MODE_PRIVATE)
+        with(sharedPref.edit()){
+            putLong(ratePostponedAtKey, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * Tells whether a stored postponement is still running. A stored time in the future, left
+     * behind when the clock is set back, counts as expired.
+     */
+    private fun isRatingPostponed(): Boolean {
+        val sharedPref = getPreferences(MODE_PRIVATE)
+        if (!sharedPref.contains(ratePostponedAtKey)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - sharedPref.getLong(ratePostponedAtKey, 0L)
+        return elapsed in 0L until ratePostponeMillis
     }
 
     @SuppressLint("StringFormatMatches")
@@ -74,7 +105,8 @@
         val url = String.format(String(bytes).drop(3), modPacksId)
         
         val prefs = getPreferences(MODE_PRIVATE)
-        MyApp.rated = prefs.getBoolean(rateKey, false)
+        // A running postponement counts as rated until it expires
+        MyApp.rated = prefs.getBoolean(rateKey, false) || isRatingPostponed()
 
         // Liked ids are stored as JSON under LIKE. A missing or blank value leaves
         // ModState.likedModIds as it was.
